On the SIM card details screen, a dialog that is still open can be left behind, with its buttons wired to another dialog's action. All dialogs answer through the same two callbacks, and opening a new one never closes the old one. So the automatic claim offer that arrives after returning to the screen can sit on top of an unbind confirmation. Tapping "确认解绑" on the older dialog then opens the claim screen, and that dialog can no longer be closed. Declining an unrelated dialog can also cancel the claim offer. Exactly one dialog should be open at a time, and each button should do what that dialog says.

Every dialog on this screen is a MuchPopopWindow, and every one of them reports back through the same okPopup and clearPopup. What a button does depends on two pieces of state. popupType selects okPopup's branch. isActivePopup decides whether clearPopup sends RequesSimCancelGet. Both callbacks also dismiss whatever muchPopopWindow points to at that moment. Each place that opens a dialog assigns a new instance to muchPopopWindow, sets popupType and calls showAsDropDown. None of them looks at whether the previous dialog is still on screen.

That works as long as dialogs never overlap, but the screen does not guarantee it. onRestart calls initView again, which requests the card list. When the response comes back, sendData opens the automatic claim offer whenever availableStatus is 400, and nothing the user is doing is taken into account.

Take a user who taps clear_bind_crad. popupType becomes 2 and the unbind confirmation is shown. The user leaves the app and comes back. The new response carries availableStatus 400, so popupType becomes 5, isActivePopup becomes true and muchPopopWindow now points at the offer. The unbind confirmation is still drawn, but the activity no longer holds a reference to it. Tapping its "确认解绑" button runs okPopup with popupType 5. That opens SimGetCardActivity and dismisses the offer, not the dialog that was tapped. No unbind request is sent, and the confirmation stays on screen with buttons that now act on a dialog that is already gone.

isActivePopup has a related fault. It is set when the automatic offer opens and cleared only by the two dialog callbacks. Suppose the offer is replaced by another dialog while the flag is still true, for instance by the unbind confirmation. Tapping "取消" on that confirmation then sends RequesSimCancelGet for an offer the user never declined. A dialog that is not a claim offer should not carry that flag.

The fix is to have one way of opening a dialog. It closes whatever dialog is still open, sets popupType in the same step and then shows the new one. With that single path, popupType and muchPopopWindow always describe the dialog the user sees. The button callbacks also need one way of closing, which forgets the instance after dismissing it. Then the next open does not dismiss it a second time, and a callback never acts on a stale reference. All six places that open a dialog switch to the opening method: the unbind confirmation, the expired-card dialog, the automatic offer, and the header's 300, 100 and 400/500 offers. Every dismiss in clearPopup and okPopup switches to the closing method.

Another option is to keep the dialog the user has open and skip the automatic offer while one is showing. That needs a reliable test for whether a dialog is open. The button callbacks are the only close path this class observes. A dialog closed any other way would leave the reference set, and the offer would then never appear again. Closing the old dialog and showing the offer gives up less. The user can open the unbind confirmation again with one tap, while an orphaned dialog with misrouted buttons cannot be recovered at all. I also considered fixing only sendData. The expired-card path and the header taps open dialogs in exactly the same way, though, so giving them all one path is what keeps the invariant.

For isActivePopup, the opening method clears the flag whenever the new dialog's type is anything other than 5. Type 5 is what every claim offer uses: the automatic one, the header's 300 offer and the header's 400/500 offer. The comment on the header's 400/500 case deliberately keeps the flag, so that declining that offer still cancels a pending automatic one. That behaviour survives, because type 5 leaves the flag alone. Unbind (2), the expired-card dialog (1) and the regions dialog (4) reset it. For those, replacing the offer now means the offer was set aside, not declined, and no cancel request goes out. sendData sets isActivePopup to true after opening its offer. The opening method would not clear it for type 5 anyway, so the order does not matter.

The expired-card path needs care. okPopup case 1 closes its own dialog and then calls clearBindView.performClick(). That reaches onViewClicked, which opens the unbind confirmation through the new method. The closing method has already cleared the reference, so that second open finds nothing to close and does not dismiss twice. case 1 is reached only when simBindInfoBean was non-null while the expired dialog was opened, because okbutton checks that first. So performClick always gets past the null check and actually opens the confirmation.

Case 2 keeps its order: the request for simBindInfoBean.getId() goes out first, then the dialog closes. Case 4 still opens the regions page, and case 5 still clears isActivePopup and starts SimGetCardActivity before closing. Each now closes through the same method. clearPopup still sends RequesSimCancelGet exactly once when the flag is true, and clears it first.

The comments on muchPopopWindow, isActivePopup and popupType describe how they are assigned and reset. They have to say that the field can now be null when no dialog is open, that opening a dialog other than a claim offer resets the pending flag, and that popupType is set together with the dialog. The comment in okPopup case 1 about how onViewClicked replaces the dialog also has to follow the new path. The dialog texts, button labels and the MuchPopopWindow type arguments stay as they are. That includes the header's 300 case, which shows style 4 while acting as type 5.

A test should cover the example above. Open the unbind confirmation, then deliver a RequesSimGetSimInfo response with availableStatus 400 and at least one card. The confirmation must be dismissed, popupType must be 5, and confirming must start SimGetCardActivity with no RequesSimClearCrad sent. A second case opens the automatic offer, then opens the unbind confirmation and declines it. No RequesSimCancelGet should go out, where today one does. A third case checks that the intended carry-over still works: open the automatic offer, then tap the header with availableStatus 400 and decline. RequesSimCancelGet is still sent once. Finally, the expired-card flow should end with exactly one dialog on screen, the unbind confirmation with popupType 2.

@@ -70,8 +70,8 @@
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
     /**
-     * The dialog currently shown; clearPopup and okPopup dismiss this instance, so it is assigned
-     * before each showAsDropDown.
+     * The dialog currently shown, or null when none is open. clearPopup and okPopup dismiss this
+     * instance, so every dialog is opened through showPopup, which closes the previous one first.
      */
     MuchPopopWindow muchPopopWindow;
     /**
@@ -82,12 +82,13 @@
 
     /**
      * True only while the offer opened automatically from sendData is pending; declining it then
-     * sends one RequesSimCancelGet, and both dialog buttons reset it.
+     * sends one RequesSimCancelGet, and both dialog buttons reset it. Opening any dialog that is
+     * not a claim offer also resets it, since the pending offer is then no longer on screen.
      */
     Boolean isActivePopup = false;
     /**
      * Selects okPopup's action: 1 expired-card unbind, 2 confirm unbind, 4 open the regions page,
-     * 5 go to SimGetCardActivity. Set right before each dialog is shown.
+     * 5 go to SimGetCardActivity. Set by showPopup together with the dialog it belongs to.
      */
     int popupType = 1;
 
@@ -125,6 +126,32 @@
         });
     }
 
+    /**
+     * Opens a dialog as the only one on screen. Any dialog still open is closed first, because
+     * okPopup and clearPopup only ever act on the latest one; popupType is set together with the
+     * dialog so its confirm button always runs its own action. A dialog that is not a claim offer
+     * cannot carry a pending automatic offer, so isActivePopup is cleared for it.
+     */
+    private void showPopup(int type, MuchPopopWindow popup) {
+        dismissPopup();
+        popupType = type;
+        if (type != 5) {
+            isActivePopup = false;
+        }
+        muchPopopWindow = popup;
+        muchPopopWindow.showAsDropDown();
+    }
+
+    /**
+     * Closes the dialog currently shown, if any, and forgets it so it is not dismissed twice.
+     */
+    private void dismissPopup() {
+        if (muchPopopWindow != null) {
+            muchPopopWindow.getPopopWindow().dismiss();
+            muchPopopWindow = null;
+        }
+    }
+
 
     @OnClick({R.id.clear_bind_crad, R.id.header_left_btn, R.id.okbutton})
     public void onViewClicked(View view) {
@@ -138,9 +165,7 @@
                     break;
                 }
                 // Type 2 makes okPopup send the unbind request for this card's id.
-                popupType = 2;
-                muchPopopWindow = new MuchPopopWindow(activity, "解除绑定", "确认解除绑定祥云卡", "取消", "确认解绑", 2, this);
-                muchPopopWindow.showAsDropDown();
+                showPopup(2, new MuchPopopWindow(activity, "解除绑定", "确认解除绑定祥云卡", "取消", "确认解绑", 2, this));
                 break;
             case R.id.okbutton:
                 if (simBindInfoBean == null) {
@@ -148,12 +173,10 @@
                 }
                 // An expired card cannot be topped up, so the dialog offers unbinding instead.
                 // popupType 1 makes its confirm button re-enter this method through clearBindView,
-                // which then asks for the unbind confirmation.
+                // which then asks for the unbind confirmation in place of this dialog.
                 if ("已过期".equals(simBindInfoBean.getStatusName())) {
-                    muchPopopWindow = new MuchPopopWindow(activity, "充值失败", "祥云卡已过期\n请解绑后重新绑定新卡",
-                            "取消", "解除绑定", 2, this);
-                    muchPopopWindow.showAsDropDown();
-                    popupType = 1;
+                    showPopup(1, new MuchPopopWindow(activity, "充值失败", "祥云卡已过期\n请解绑后重新绑定新卡",
+                            "取消", "解除绑定", 2, this));
                 } else {
                     // The card id is stored on the user before the next screen opens, since that
                     // screen is given nothing in its Intent.
@@ -242,12 +265,12 @@
         }
 
         //可用状态为400时，弹框
+        // The response to a restart can arrive while another dialog is still open; showPopup closes
+        // that one, so the offer is the only dialog the shared buttons can act on.
         if (simInfoListBean.availableStatus == 400) {
-            popupType = 5;
+            showPopup(5, new MuchPopopWindow(activity, "", getResources().getString(R.string.simpopup),
+                    "暂不需要", "立即领取", 5, this));
             isActivePopup = true;
-            muchPopopWindow = new MuchPopopWindow(activity, "", getResources().getString(R.string.simpopup),
-                    "暂不需要", "立即领取", 5, this);
-            muchPopopWindow.showAsDropDown();
         }
 
     }
@@ -299,25 +322,19 @@
                         showGetLayout2.setVisibility(View.VISIBLE);
                         break;
                     case 300:
-                        popupType = 5;
-                        muchPopopWindow = new MuchPopopWindow(activity, "领取SIM卡", getResources().getString(R.string.simpopup_time),
-                                "暂不需要", "立即领取", 4, this);
-                        muchPopopWindow.showAsDropDown();
+                        showPopup(5, new MuchPopopWindow(activity, "领取SIM卡", getResources().getString(R.string.simpopup_time),
+                                "暂不需要", "立即领取", 4, this));
                         break;
                     case 100:
-                        popupType = 4;
-                        muchPopopWindow = new MuchPopopWindow(activity, "", getResources().getString(R.string.card_six),
-                                "我知道了", "查看开通地区", 5, this);
-                        muchPopopWindow.showAsDropDown();
+                        showPopup(4, new MuchPopopWindow(activity, "", getResources().getString(R.string.card_six),
+                                "我知道了", "查看开通地区", 5, this));
                         break;
                     // This offer leaves isActivePopup as it is, so declining here sends
                     // RequesSimCancelGet only if the automatic offer is still pending.
                     case 400:
                     case 500:
-                        popupType = 5;
-                        muchPopopWindow = new MuchPopopWindow(activity, "", getResources().getString(R.string.simpopup),
-                                "暂不需要", "立即领取", 5, this);
-                        muchPopopWindow.showAsDropDown();
+                        showPopup(5, new MuchPopopWindow(activity, "", getResources().getString(R.string.simpopup),
+                                "暂不需要", "立即领取", 5, this));
                         break;
                     case 401:
                         textView.setText(getResources().getString(R.string.card_thige));
@@ -351,7 +368,7 @@
 
     @Override
     public void clearPopup() {//不需要
-        muchPopopWindow.getPopopWindow().dismiss();
+        dismissPopup();
         if (isActivePopup) {
             isActivePopup = false;
             requestData(new RequesSimCancelGet(activity));
@@ -362,27 +379,27 @@
     public void okPopup() {
         switch (popupType) {
             case 1://过期卡解绑
-                muchPopopWindow.getPopopWindow().dismiss();
-                // performClick goes through onViewClicked, which replaces muchPopopWindow with the
-                // unbind confirmation and sets popupType to 2.
+                dismissPopup();
+                // performClick goes through onViewClicked, which opens the unbind confirmation
+                // through showPopup and sets popupType to 2.
                 clearBindView.performClick();
                 break;
             case 2://解绑
                 // The dialog closes before the response arrives; the outcome is handled in
                 // onDataRequestSucceed.
                 requestData(new RequesSimClearCrad(activity, simBindInfoBean.getId()));
-                muchPopopWindow.getPopopWindow().dismiss();
+                dismissPopup();
                 break;
             case 4://查看开放地区
                 WebActivity.starteWebActicity(activity, "https://html.travelapp.example/capp/country.html");
-                muchPopopWindow.getPopopWindow().dismiss();
+                dismissPopup();
                 break;
             case 5://马上领取
                 // Claiming clears the pending flag so a later decline does not also send
                 // RequesSimCancelGet.
                 isActivePopup = false;
                 startActivity(new Intent(activity,SimGetCardActivity.class));
-                muchPopopWindow.getPopopWindow().dismiss();
+                dismissPopup();
                 break;
         }
     }
